The day-start summary published after a sleep skip handles zero sleepers differently from the natural morning summary. It ignores the nobody-slept setting and can print a contradictory line like "Day 7 started after 0/1 players slept." Both summaries should treat nobody sleeping the same way.

Right now sleepSummary builds the prefix and then looks at only one setting, includePlayersSleptCount. If that setting is on, it always appends the "after X/Y players slept" part through sleepersSlept, whatever summary.sleepingPlayers() holds. naturalDayStartSummary checks sleepingPlayers <= 0 before checking includePlayersSleptCount. In that case it shows the nobody-slept alert when includeNobodySleptAlert is on and the bare prefix plus a period when it is off, and it never shows a count for zero sleepers. The two summaries read the same dayStartMessages section, so the same settings give different text depending on which path produced the morning message.

Nothing in sleepSummary stops a zero sleeper count from reaching sleepersSlept. The count comes from the caller's skip summary, and those numbers can probably drift from the moment the skip was decided. I want the zero-sleeper rule written once and used by both summaries, rather than copying the nested if into sleepSummary. I'll pull that branch out of naturalDayStartSummary into a small private helper that takes the config and the prefix. naturalDayStartSummary then delegates to it with the same results as today, and sleepSummary calls it right after building its prefix. Both go through dayStartNobodySlept and dayStartComplete, which copy the prefix, so the returned prefix stays unchanged as before.

Take the day number on, the count on, willAdvanceTime true, 0 sleepers and 1 needed. Today sleepSummary gives "Day 7 started after 0/1 players slept." With the change it gives "Day 7 started. Nobody slept." when the alert is on, and "Day 7 started." when it is off. With one or more sleepers nothing changes. One of two still reads "Day 7 started after 1/2 player slept." The empty result for willAdvanceTime false comes before the new check, so that blank summary stays blank. Negative counts take the same path as zero, matching the <= 0 test the natural summary already uses.

Tests should pin down sleepSummary with zero sleepers under both alert settings, and confirm that naturalDayStartSummary with 0 sleepers still gives "Morning started." when the alert is off.

@@ -149,6 +149,12 @@
                 config.server().dayStartMessages().includeDayNumber(),
                 summary.dayNumber()
         );
+        // Zero or fewer sleepers is finished the same way as the natural summary, so a skip never
+        // reads "0/N players slept".
+        if (summary.sleepingPlayers() <= 0) {
+            return dayStartWithoutSleepers(config, message);
+        }
+
         // Without the count, the result is just the prefix plus a period, such as "Morning
         // started." or "Day 12 started."
         if (!config.server().dayStartMessages().includePlayersSleptCount()) {
@@ -180,11 +186,7 @@
         );
         // Zero or fewer sleepers never shows a count, even when the count setting is on.
         if (sleepingPlayers <= 0) {
-            if (config.server().dayStartMessages().includeNobodySleptAlert()) {
-                return dayStartNobodySlept(message);
-            }
-
-            return dayStartComplete(message);
+            return dayStartWithoutSleepers(config, message);
         }
 
         if (!config.server().dayStartMessages().includePlayersSleptCount()) {
@@ -192,6 +194,18 @@
         }
 
         return dayStartAfterPlayersSlept(message, sleepersSlept(sleepingPlayers, sleepersNeeded));
+    }
+
+    /**
+     * Shared by both day-start summaries when nobody slept: the nobody-slept alert when it is
+     * enabled, otherwise just the prefix plus a period.
+     */
+    private static Component dayStartWithoutSleepers(SleepWakeUpNotifierConfigRoot config, MutableComponent prefix) {
+        if (config.server().dayStartMessages().includeNobodySleptAlert()) {
+            return dayStartNobodySlept(prefix);
+        }
+
+        return dayStartComplete(prefix);
     }
 
     /**
